The text document parser copies every decimal field straight into the style spec with a plain float cast. A number that is valid JSON but larger than a float can hold, such as 1e39, turns into Infinity. A NaN or infinite value handed back by a lenient reader passes through unchanged. Any of these then reaches layout and drawing as a size, line height, shift or width. The parser should reject non-finite and out-of-range decimal values and fall back to the field's normal default. Every well-formed document must parse exactly as it does today.

Today the parser reads four decimal fields: slots 2, 5, 6 and 9 of NAMES. Each is read with `(float) jsonReaderOptions.nextDouble()` and stored in f2, f3, f5 and f6. There is no check between the read and the store. Those four locals then go straight into the TextStyleSpec constructor. Whatever the cast produces is what the rest of the program sees.

The cast is the weak point. A double outside the float range does not fail when narrowed to float. It silently becomes positive or negative Infinity. Take a document whose slot-2 value is 1e39. That is a perfectly ordinary JSON number, so nextDouble returns 1.0E39. The cast then yields Float.POSITIVE_INFINITY, and that lands in f2. NaN or Infinity can also come straight from nextDouble if the reader runs in a lenient mode, which is probably possible with the reader options this class is handed. In both cases a non-finite value ends up in the spec. Text measured or scaled by it yields garbage or nothing at all, and the cause is far from the parser.

The fix belongs in this file, at the point where the number becomes a float, rather than later in TextStyleSpec. The parser is the one place that knows a value came from untrusted input and what the default would have been had the key been missing. I plan to route all four decimal reads through one private static helper. It takes the reader and a fallback value. It reads the double and returns the fallback if the value is NaN, infinite, or larger in magnitude than Float.MAX_VALUE. Otherwise it returns the narrowed float. The range check on the double matters because a finite double like 1e39 only becomes infinite after the cast. Testing the float afterwards would also work, but checking first states the intent plainly.

Which fallback? All four locals start at 0.0f, and that is what the spec gets when a key is absent. A rejected value should behave as if the key were missing, so the fallback is 0.0f for each. To keep the initial value and the fallback from drifting apart, I will put that default in one private constant. The declarations of f2, f3, f5 and f6 and the four helper calls will both use it. Passing the current value of the local as the fallback would let a bad duplicate key keep an earlier good value. That is an odd rule to encode, and it would make the result depend on key order. A plain default is easier to explain.

The integer and boolean fields stay as they are. Slot 3 already clamps anything outside 0 to 2 back to 3, and the JsonValueParser.readInt reads have their own handling. Slot 4 is an int read, so it cannot carry a non-finite value. The string fields, the skip of unknown names and the constructor call stay untouched. The helper throws IOException exactly as nextDouble does, so any real parse error from the reader still propagates.

For worked examples: slot 2 = 12.5 gives 12.5f today and 12.5f afterwards, since it is finite and in range. Slot 9 = 1e39 gives Infinity today and 0.0f afterwards. Slot 5 = -3.4e38 is just inside the float range. It narrows to a finite negative float before and after, so the boundary is the float limit itself and not an arbitrary cap. A NaN from a lenient reader in slot 6 reaches the spec as NaN today and as 0.0f afterwards.

A test should build documents through the same reader and check the spec's values for these cases. Ordinary values must round-trip unchanged. 1e39 and -1e39 must map to 0.0f in each of the four slots. A value exactly at Float.MAX_VALUE must be kept. If the reader can be made lenient, NaN and Infinity should map to 0.0f as well. One more case should pin down that a missing key still yields 0.0f, so the shared constant really matches the old defaults.

No public name changes. INSTANCE, NAMES and the parse signature stay as they are, and the new constant and helper are private. Callers only notice a difference for documents that previously produced non-finite or overflowed floats.

@@ -5,15 +5,16 @@
 public final class TextDocumentParser implements ValueParser {
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
     public static final JsonReaderOptions.Options NAMES = JsonReaderOptions.Options.of("", "", "", "", "", "", "", "", "", "", "");
+    private static final float DEFAULT_FLOAT = 0.0f;
 
     @Override // com.ralvolio.translator.ValueParser
     public final Object parse(JsonReaderOptions jsonReaderOptions, float f) throws IOException {
         jsonReaderOptions.beginObject();
         String str = null;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
-        float f5 = 0.0f;
-        float f6 = 0.0f;
+        float f2 = DEFAULT_FLOAT;
+        float f3 = DEFAULT_FLOAT;
+        float f5 = DEFAULT_FLOAT;
+        float f6 = DEFAULT_FLOAT;
         int i = 0;
         int i3 = 0;
         int i4 = 0;
@@ -29,7 +30,7 @@
                     str2 = jsonReaderOptions.nextString();
                     break;
                 case 2:
-                    f2 = (float) jsonReaderOptions.nextDouble();
+                    f2 = readFiniteFloat(jsonReaderOptions, DEFAULT_FLOAT);
                     break;
                 case 3:
                     int nextInt = jsonReaderOptions.nextInt();
@@ -43,10 +44,10 @@
                     i = jsonReaderOptions.nextInt();
                     break;
                 case 5:
-                    f3 = (float) jsonReaderOptions.nextDouble();
+                    f3 = readFiniteFloat(jsonReaderOptions, DEFAULT_FLOAT);
                     break;
                 case 6:
-                    f5 = (float) jsonReaderOptions.nextDouble();
+                    f5 = readFiniteFloat(jsonReaderOptions, DEFAULT_FLOAT);
                     break;
                 case 7:
                     i3 = JsonValueParser.readInt(jsonReaderOptions);
@@ -55,7 +56,7 @@
                     i4 = JsonValueParser.readInt(jsonReaderOptions);
                     break;
                 case 9:
-                    f6 = (float) jsonReaderOptions.nextDouble();
+                    f6 = readFiniteFloat(jsonReaderOptions, DEFAULT_FLOAT);
                     break;
                 case 10:
                     z = jsonReaderOptions.nextBoolean();
@@ -69,4 +70,19 @@
         jsonReaderOptions.endObject();
         return new TextStyleSpec(str, str2, f2, i2, i, f3, f5, i3, i4, f6, z);
     }
+
+    /**
+     * Reads the next number as a float, returning the fallback when the value is NaN,
+     * infinite, or too large in magnitude to be represented as a finite float.
+     */
+    private static float readFiniteFloat(JsonReaderOptions jsonReaderOptions, float fallback) throws IOException {
+        double value = jsonReaderOptions.nextDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        if (value > Float.MAX_VALUE || value < -Float.MAX_VALUE) {
+            return fallback;
+        }
+        return (float) value;
+    }
 }
